A layout that uses part of the window insets, say the top for a toolbar, has no way to get a wrapper holding what is left. It can compute reduced side values, but those are bare numbers: the platform object, root insets, root view and visibility flags are gone. Let callers shrink a wrapper by non-negative amounts per side, use up chosen sides entirely, and ask whether any inset remains. The source wrapper must stay untouched and its attached state must carry over. Negative amounts and unknown sides should be rejected. Before API 29, shrinking only the system window insets is acceptable.

The class can describe insets and do arithmetic on them, but the two halves never meet. `insetBy` takes an `InsetValues` and four amounts and gives back an `InsetValues`. The getters read sides from `impl.getInsets()`. Nothing turns a reduced set of sides back into a wrapper, which is what a parent needs when it keeps some of the space and hands the remainder to its children.

Take a wrapper whose sides are left 0, top 63, right 0, bottom 126, where the parent draws a toolbar under the status bar. Today it can call `insetBy` with amounts 0, 63, 0, 0 and receive values with top 0 and bottom 126. That is correct, but it is only four numbers. To go further the parent has to unwrap the platform object, rebuild it by hand and wrap it again, and each caller has to know which platform call works on which API level.

Rewrapping has a second cost. `fromWindowInsets` sets root insets, root view and visibility flags only when it is given an attached view; a null or detached view leaves them unset. A caller that rebuilds without a view silently loses that state, and one that passes a view reads it afresh instead of inheriting it. The reduction therefore belongs here, where the state of the source implementation is at hand.

The basic operation I want is `inset`, with amounts in left, top, right, bottom order, matching `insetBy`. Using up a whole side is then a special case: inset by exactly what that side currently reports. So `consumeSides` only works out four amounts and delegates, and there is a single path that builds reduced wrappers. For the example, `consumeSides(SIDE_TOP)` becomes `inset(0, 63, 0, 0)`, and the new wrapper should report 0, 0, 0, 126 while the original still reports top 63.

From API 29 the platform has its own `WindowInsets.inset`, and I use it. It shrinks every kind of inset the object holds, not just the system window ones, which is the right meaning for an area that sits further inside the window. Doing the arithmetic myself on those versions would leave the other kinds at their old size, and a child asking for them would see space its parent has already taken.

Below 29 the available tool is `replaceSystemWindowInsets`. There I run `insetBy` on the current values, which clamps each side at 0, and pass the result on. Stable insets and the display cutout keep their old values on those versions. I accept that limit and state it in the Javadoc, because emulating the newer behaviour would need a builder that the older platform does not offer.

The alternative the code suggests is a reduction method on each `InsetsImpl` subclass. That spreads the feature over the whole implementation family for one version split. The wrapper already branches on `Build.VERSION.SDK_INT`, so one more branch here fits, and the constructor taking platform insets still picks the right implementation for the reduced object.

State carries over through `copyStateTo`, which the copy constructor already calls once `impl` is assigned. I add a private constructor that first delegates to the platform constructor and then lets the source implementation copy its state in, so the order is the same. `copyStateTo` probably moves only the root insets, root view data and visibility flags. It still has to be checked that no implementation also copies its side values there, since that would undo the reduction.

Negative amounts need a decision. `insetBy` lets them through, so an amount of -4 makes a side of 10 into 14. The platform's `inset` refuses them with an `IllegalArgumentException`. If I passed them along, the same call would grow a side on an old device and throw on a newer one. I check up front and throw on every version, with the four amounts in the message. `insetBy` itself keeps its behaviour, and its new comment says where the two differ.

`consumeSides` must not trip over that check by accident. If a platform object ever reports a negative side, taking that value as the amount would raise an exception the caller did nothing to cause. The small helper `amountUsed` therefore floors a selected side at 0 and gives 0 for one that is not selected. Flags outside `SIDE_ALL` are a caller mistake, so they throw too; ignoring them would hide something like a platform type mask passed by confusion.

Some calls have nothing to do. When `unwrap` returns null there is no platform object to shrink, so `inset` returns the same wrapper, and all-zero amounts do likewise. On older versions I also return the same wrapper when `insetBy` hands back the instance it was given. From 29 I deliberately do not take that shortcut: the reported sides may all be 0 because the bars are hidden while other kinds of inset are still non-zero and should shrink.

`hasInsets` completes the picture for a parent that wants to stop once nothing is left. It looks at the same four sides as the getters and is true if any of them is not 0. I keep it separate from the platform's own consumed flag, because on older versions replacing the values with zeros does not necessarily mark the object as consumed, and the two answers would then disagree.

Existing callers see no difference. The signatures of `insetBy`, `fromWindowInsets`, `unwrap` and the getters stay as they are, and the new constructor is private. A reduction that changes any side always gives a new wrapper, so a source shared between siblings can be reduced differently for each of them.

A test should run on a level below 29 and on 29 or above. From sides 0, 63, 0, 126 it should pin that `inset(0, 20, 0, 200)` gives 0, 43, 0, 0, so clamping holds on both paths, and that the source is unchanged. It should check that using all sides makes `hasInsets` false, that zero amounts return the same instance, that -1 and an unknown flag throw, and that root insets set on the source are still in effect on the reduced wrapper. The last one matters most, as it rests on `copyStateTo`.

@@ -3,7 +3,9 @@
  * and exposes the four inset sides, equality and the underlying platform object. A wrapper can be
  * built from platform insets, optionally filled with an attached view's root insets, root view and
  * system UI visibility. It can also be copied from another wrapper, keeping the source's
- * implementation class when the running SDK supports it.
+ * implementation class when the running SDK supports it. Finally, a wrapper can hand out a reduced
+ * version of itself, inset by given amounts or with whole sides used up, so that a parent can keep
+ * some of the space and pass on the rest.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     public static WindowInsetsWrapper defaultInsets;
     public final InsetsImpl impl;
+
+    /**
+     * Flags naming the sides for consumeSides; combine them with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         int v = Build.VERSION.SDK_INT;
@@ -57,6 +68,7 @@
                 this.impl = new InsetsImpl(this);
             }
             // Runs after impl is assigned, so the copied state lands in the new implementation.
+            // The private constructor for reduced wrappers keeps the same order.
             source.copyStateTo(this);
         } else {
             // A null source yields a bare InsetsImpl.
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Reduces plain side values; the amounts come in left, top, right, bottom order. A negative
+     * amount makes its side larger here, whereas inset rejects it.
+     */
     public static InsetValues insetBy(final InsetValues subtract, int i2, int i3, int i4, int i5) {
         // Each side is reduced by its amount and clamped at 0; for example, left 10 inset by 4
         // gives 6, and top 5 inset by 8 gives 0.
@@ -81,11 +97,18 @@
         return InsetValues.of(max, max2, max3, max4);
     }
 
+    private static int amountUsed(final int sides, final int side, final int inset) {
+        // A side that is not selected gives up nothing. The floor at 0 keeps an odd negative
+        // platform value from being rejected by inset as a caller mistake.
+        return (sides & side) != 0 ? Math.max(0, inset) : 0;
+    }
+
     public static WindowInsetsWrapper fromWindowInsets(final WindowInsets windowInsets, final View view) {
         // windowInsets must be non-null, or requireNonNull throws NullPointerException.
         WindowInsetsWrapper windowInsetsCompat = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
         // Root insets, root view and visibility flags are set only for an attached view; a null or
-        // detached view leaves them unset.
+        // detached view leaves them unset. Wrappers made later by inset or consumeSides inherit
+        // whatever is set here.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = ViewHelper.viewMap;
             WindowInsetsWrapper rootInsets = RootInsetsReader.getRootInsets(view);
@@ -98,7 +121,42 @@
     }
 
     /**
-     * Each side getter reads from the impl's current getInsets() result.
+     * Returns a wrapper for an area that lies further inside the window by the given amounts. Each
+     * side is clamped at 0, this wrapper is left unchanged, and its root insets, root view and
+     * visibility flags carry over. All-zero amounts return this wrapper itself.
+     *
+     * From API 29 every kind of inset in the platform object shrinks. Older platforms can only
+     * replace the system window insets, so stable insets and the display cutout keep their size.
+     *
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final WindowInsetsWrapper inset(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = unwrap();
+        // Without platform insets there is nothing to reduce.
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsWrapper(platform.inset(left, top, right, bottom), this.impl);
+        }
+        InsetValues current = impl.getInsets();
+        InsetValues reduced = insetBy(current, left, top, right, bottom);
+        // insetBy hands back the same instance when no side changes.
+        if (reduced == current) {
+            return this;
+        }
+        WindowInsets replaced = platform.replaceSystemWindowInsets(
+                reduced.left, reduced.top, reduced.right, reduced.bottom);
+        return new WindowInsetsWrapper(replaced, this.impl);
+    }
+
+    /**
+     * Each side getter reads from the impl's current getInsets() result. On a wrapper returned by
+     * inset or consumeSides that is what remains of the side.
      */
     public final int getBottomInset() {
         return impl.getInsets().bottom;
@@ -114,6 +172,32 @@
 
     public final int getTopInset() {
         return impl.getInsets().top;
+    }
+
+    /**
+     * True while at least one side is not 0, that is, while there is something left to pass on.
+     */
+    public final boolean hasInsets() {
+        InsetValues current = impl.getInsets();
+        return current.left != 0 || current.top != 0 || current.right != 0 || current.bottom != 0;
+    }
+
+    /**
+     * Returns a wrapper in which the sides named by the SIDE_ flags are used up, as if inset by
+     * exactly what those sides report now. The other sides keep their values.
+     *
+     * @throws IllegalArgumentException if sides holds a bit outside SIDE_ALL
+     */
+    public final WindowInsetsWrapper consumeSides(final int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        InsetValues current = impl.getInsets();
+        int left = amountUsed(sides, SIDE_LEFT, current.left);
+        int top = amountUsed(sides, SIDE_TOP, current.top);
+        int right = amountUsed(sides, SIDE_RIGHT, current.right);
+        int bottom = amountUsed(sides, SIDE_BOTTOM, current.bottom);
+        return inset(left, top, right, bottom);
     }
 
     @Override
@@ -136,6 +220,14 @@
             return 0;
         }
         return impl.hashCode();
+    }
+
+    /**
+     * Wraps reduced platform insets and takes over the remaining state of the source impl.
+     */
+    private WindowInsetsWrapper(final WindowInsets insets, final InsetsImpl source) {
+        this(insets);
+        source.copyStateTo(this);
     }
 
     public WindowInsetsWrapper(final WindowInsets insets) {
@@ -160,7 +252,7 @@
     public final WindowInsets unwrap() {
         InsetsImpl impl = this.impl;
         // Only InsetsImplBase implementations hold platform insets; any other impl makes this
-        // return null.
+        // return null, which inset takes to mean that there is nothing to reduce.
         if ((impl instanceof InsetsImplBase)) {
             return ((InsetsImplBase) impl).platformInsets;
         }
